Loading a page of this screen takes more ceremony than it should. Every place that starts a load has to fetch the same three views and hand them over, although they are always this screen's own, and the loader then looks up the list again by itself to set its columns. The long grid column expression is also written out three times. Please simplify this so that starting a load only states whether the tag was switched, and the column setting exists once. What the user sees, including columns, paging resets and tablet rotation, must stay exactly the same.

loadArticle takes a LoadingLayout, a RecyclerView, a SmartRefreshLayout and the switchTag flag. It is called from three places: initViews, the retry click handler and onActivityResult. Each of them obtains the views from findLoadingLayout, findRecyclerView and findRefreshLayout and passes them straight on. initViews and onActivityResult even declare three local variables for that purpose alone. The only argument that differs between the calls is switchTag, which is false for the first load and the retry, and true after a new tag is chosen.

The parameters also promise a freedom that the function does not honour. Both branches of loadArticle set the span count on findRecyclerView().layoutManager, while the articles or videos are loaded into the rvList argument. If a caller ever passed a different list, the columns would change on one view and the items would arrive in another. No caller does this today, so it is not a live fault, but the signature suggests a choice that does not really exist.

I therefore let loadArticle look the three views up once, at its start, and reduce its parameters to switchTag. The function is private, so only the three calls in this class have to follow. The local names stay itemLoadingLayout, rvList and refreshLayout, which means the calls to loadVideo and articleRequest further down in the function can stay as they are. The alternative of keeping the views in lazy properties would also shorten the calls, but it would change when each view is looked up and would add state to the activity, which this cleanup does not need.

The span count expression is the second repetition. The cast to GridLayoutManager together with resources.getInteger appears twice in loadArticle and once more in onConfigurationChanged, and only the integer resource varies. A small private helper, setGridSpan, takes the list and the resource id and holds that expression once. I pass the list in instead of having the helper find it, so that loadArticle visibly uses the same rvList for the columns and for the load. I considered letting the helper choose the resource from currentTag, but onConfigurationChanged only sets the span while "All_Videos" is selected. A helper that always chose a span would tempt someone to call it for every tag there, and that would alter what happens on a tablet.

Take a switch from the empty tag to "News". At present onActivityResult collects the three views and calls loadArticle with them and true. The grid gets the integer1_2_x value, nextPage becomes "", setNoMoreData(false) is called and the article request goes to e.N. With the new code the call is simply loadArticle(true), and the same steps follow in the same order with the same values, because the lookups still happen before currentTag is tested.

For a tablet configuration change with currentTag equal to "All_Videos", the present code finds the list, casts its layout manager and sets the span from integer1_3_4. The new code does the same through setGridSpan(findRecyclerView(), ...), and notifyDataSetChanged still follows for every tag. With "News" selected, the span is left alone both before and after. In the "All_Videos" branch of loadArticle, loadVideo must keep receiving false whatever switchTag holds, since the comment there explains that this is what makes it start with an empty token.

Other code must not notice anything. LifeWitnessClickListener calls loadVideos with the activity's three views and false, so I leave the signatures of loadVideos and articleRequest untouched and narrow only the private function. The RecyclerView, LoadingLayout and SmartRefreshLayout types are still needed, because articleRequest takes them as parameters right after loadArticle. The comment on loadArticle gains a sentence saying that the views are looked up there. Its existing description of the columns and the cursor reset remains true.

A test worth having would open the screen and check that the span equals integer1_2_x for an ordinary tag and integer1_3_4 for "All_Videos". It should also return a new tag through onActivityResult with result code 20 and check that the article request goes out with an empty nextPage. A retry should keep the stored nextPage, because it still passes false. Finally, a configuration change on a tablet with an ordinary tag should leave the span as it was, which pins down the one place where the column rule is deliberately narrower.

@@ -88,10 +88,7 @@
      * The first load passes switchTag false, so neither cursor is reset here.
      */
     override fun initViews() {
-        val loadingLayout = findLoadingLayout()
-        val recyclerView = findRecyclerView()
-        val refreshLayout = findRefreshLayout()
-        loadArticle(loadingLayout, recyclerView, refreshLayout, false)
+        loadArticle(false)
 
 
     }
@@ -113,7 +110,7 @@
         findViewById<ImageView>(R.id.iv_navigation).setOnClickListener(LifeWitnessClickListener(this, 1))
 
         findLoadingLayout().setButtonRetryClickListener {
-            loadArticle(findLoadingLayout(), findRecyclerView(), findRefreshLayout(), false)
+            loadArticle(false)
         }
 
 
@@ -129,21 +126,20 @@
      * fetches the playlist, while other tags use integer1_2_x columns and hand the article request
      * to e.N. With switchTag true the article cursor is cleared and no-more-data is lifted first.
      * For example, picking "News" after two pages sets nextPage back to "" before getHomePosts
-     * runs.
-     */
-    private fun loadArticle(
-        itemLoadingLayout: LoadingLayout,
-        rvList: RecyclerView,
-        refreshLayout: SmartRefreshLayout,
-        switchTag:Boolean
-    ) {
+     * runs. The loading layout, the list and the refresh layout are looked up here, so callers
+     * only say whether the tag was switched.
+     */
+    private fun loadArticle(switchTag: Boolean) {
+        val itemLoadingLayout = findLoadingLayout()
+        val rvList = findRecyclerView()
+        val refreshLayout = findRefreshLayout()
         if (currentTag == "All_Videos") {
-            (findRecyclerView().layoutManager as GridLayoutManager).setSpanCount(resources.getInteger(org.elvanor.arch.R.integer.integer1_3_4))
+            setGridSpan(rvList, org.elvanor.arch.R.integer.integer1_3_4)
             // switchTag is passed as false here whatever the caller gave, so loadVideo reopens
             // load-more and asks for the playlist with an empty token.
             loadVideo(itemLoadingLayout, rvList, refreshLayout, false)
         } else {
-            (findRecyclerView().layoutManager as GridLayoutManager).setSpanCount(resources.getInteger(org.elvanor.arch.R.integer.integer1_2_x))
+            setGridSpan(rvList, org.elvanor.arch.R.integer.integer1_2_x)
             if (switchTag){
 
                 nextPage = ""
@@ -152,6 +148,11 @@
 
             e.N(articleRequest(itemLoadingLayout, rvList, refreshLayout, switchTag))
         }
+    }
+
+    /** Sets the column count of the list's grid to the value of an integer resource. */
+    private fun setGridSpan(rvList: RecyclerView, spanRes: Int) {
+        (rvList.layoutManager as GridLayoutManager).setSpanCount(resources.getInteger(spanRes))
     }
 
     /** The article request of one page of the current tag; the tag and refresh listeners start it too. */
@@ -477,10 +478,7 @@
             if (selectTag != currentTag) {
                 currentTag = selectTag
                 updateTagLabel()
-                val loadingLayout = findLoadingLayout()
-                val recyclerView = findRecyclerView()
-                val refreshLayout = findRefreshLayout()
-                loadArticle(loadingLayout, recyclerView, refreshLayout, true)
+                loadArticle(true)
             }
 
 
@@ -497,8 +495,7 @@
         // 判断是否是平板
         if (AppUtils.isTablet()) {
             if (currentTag == "All_Videos") {
-
-            (findRecyclerView().layoutManager as GridLayoutManager).setSpanCount(resources.getInteger(org.elvanor.arch.R.integer.integer1_3_4))
+                setGridSpan(findRecyclerView(), org.elvanor.arch.R.integer.integer1_3_4)
             }
 
             findRecyclerView().adapter?.notifyDataSetChanged()
